Programme rows on the skin home screen show only how many people have joined. They don't say whether a programme has started, is about to end or is already over, so people open ones they can no longer join in. Next to the count, each row should say how many days remain until the start, that the programme is running, how many days are left once the end is within 30 days, that it ends today, or that it has ended. This must stay right when the screen is reopened on a later day. Rows whose start or end date is missing or unreadable should show the count alone instead of failing.

The row writes to `tv_contentTime` three times in a row. First comes the period, built from `getStartDate()` and `getEndDate()` with dashes turned into dots, then `getContentExplain()`, then the participant count with "人已参加" after it. Only the last write survives, so neither the dates nor the explanation ever reaches the screen. The data needed to tell a live programme from a finished one is already being read here and then thrown away.

The discarded date line also has a cost. It calls `replace` directly on both dates, so a programme without a start or end date throws a `NullPointerException` while the row is being built, for a string nobody sees. `SkinHomeActivity` creates these rows directly and adds them to its list, so one such record probably spoils the whole screen. If the dates are going to be used for something visible, they have to be read more carefully than that.

The simplest answer would be to drop the last two writes and let the period show. That loses the count, which the class comment describes as the intended content of this view, and it leaves the reader to compare two dates with today. Showing both the full period and the count would probably be too long for one line in a list. A short status after the count keeps what is there today and answers the actual question, so I prefer that.

The states follow from where today falls. If the end day is before today, the row says "已结束". If the start day is after today, it says how many days until it opens. On the end day itself it says "今天结束", and otherwise the programme is running. I treat both end days as part of the period, which is how people read a date range, so a programme ending today is not yet over.

A plain countdown for every running programme would read badly. Programmes meant to stay open probably carry an end date far in the future, and a row announcing tens of thousands of remaining days is noise. I therefore count down only when 30 days or fewer are left and show "进行中" beyond that. The limit is a judgement, so it goes in a named constant with the reason beside it.

Take a row with 128 participants, start "2024-05-01" and end "2024-05-25", seen on 20 May 2024. The present lines set "2024.05.01-2024.05.25", then the explanation, and finish with "128人已参加". The new lines set "128人已参加 · 剩余5天". If the end were "2099-12-31" instead, the present result is still "128人已参加", and the new one is "128人已参加 · 进行中".

The dash replacement suggests the dates arrive as year, month and day joined by dashes, and I parse them on that assumption. I still have to check what the server really sends. Parsing from the start of the string also accepts a value with a time after the day, since the rest is ignored. A null, an empty string or a differently shaped date yields no day at all, and then the row shows the count alone. I switch off lenient parsing so that a filler such as "0000-00-00" counts as unreadable and is not taken for a programme that ended long ago.

I require both dates before saying anything. With only an end date I could announce an ending, but I could not honestly say that the programme is already running, and a half-informed status is worse than none. This also means that a missing date no longer stops the row from being created, which is a change the caller gets for free. The odd "null" text for a missing participant count stays as it is, because it has nothing to do with the period.

Counting days is where this sort of code usually goes wrong. Subtracting the current instant from a midnight gives fractions, and local days are not all 24 hours long where clocks change. So I take today's date as the device's calendar shows it, turn it into text, and parse it the same way as the programme dates, in UTC. All three values are then UTC midnights, their differences are exact multiples of a day, and the integer division loses nothing. The formatter uses a fixed locale so that the device language cannot change the digits or the calendar year.

The status also depends on when it is worked out, which the count does not. If it were set only in `init`, a screen left in the background overnight would come back with yesterday's number. The view already gets a callback when its window becomes visible, so recomputing there covers returning to the screen without asking anything of `SkinHomeActivity`. I keep the call in `init` as well, so the text is in place as soon as the row exists. A screen that stays in the foreground across midnight keeps the old status until it is next shown, and I accept that rather than run a timer for every row.

The constructor signature stays the same, so the existing call in `SkinHomeActivity` compiles and behaves as before apart from the text. The status doesn't touch the tap listener set up right after it, so a finished programme can still be opened. The class comment says the time view shows the participant count instead of dates, which would only be half true, so it has to mention the status. The line gets longer, and I want to check on a narrow phone that the layout has room for it.

A test should pin the boundaries relative to today: an end date of yesterday, today, 30 days ahead and 31 days ahead should give the ended text, the ends-today text, a countdown of 30 and the running text. A start date of tomorrow should give one day to go, and a start date of today should count as running. Beyond that, a null start, an empty end and "0000-00-00" should each leave exactly the count with its suffix. Showing the window again after the date has moved on should update the text.

@@ -23,11 +23,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Same data and routing as ManagementListItem, but with its own layout. The time view ends up
- * showing the participant count instead of dates.
+ * Same data and routing as ManagementListItem, but with its own layout. The time view shows the
+ * participant count instead of dates, followed by where the programme stands today: upcoming,
+ * running, about to end or ended.
  */
 public class ManagementListPifuItem extends LinearLayout {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // A running programme counts down its days only this close to its end. Further out the number
+    // says little, and an open-ended programme may carry an end date decades away.
+    private static final int COUNTDOWN_DAYS = 30;
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions options;
@@ -55,6 +68,16 @@
         init(context);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The status depends on today's date, and the row can outlive midnight while its screen is
+        // in the background, so it is worked out again each time the window is shown.
+        if (visibility == VISIBLE) {
+            showParticipantsAndStatus();
+        }
+    }
+
     private void init(Context context) {
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.management_list_pifu_item, this, true);
@@ -67,11 +90,7 @@
         imageLoader.displayImage(bean.getContentImg(), img_management, options);
         tv_userCount.setText(bean.getManagementUser());
         tv_contentTitle.setText(bean.getContentTitle());
-        tv_contentTime.setText(bean.getStartDate().replace("-", ".") + "-" + bean.getEndDate().replace("-", "."));
-        tv_contentTime.setText(bean.getContentExplain());
-        // This is the last write to tv_contentTime, so it is what stays on screen. A null
-        // getManagementUser shows as "null" followed by the suffix.
-        tv_contentTime.setText(bean.getManagementUser() + "人已参加");
+        showParticipantsAndStatus();
         r_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +140,52 @@
 
     }
 
+    private void showParticipantsAndStatus() {
+        // A null getManagementUser shows as "null" followed by the suffix.
+        String text = bean.getManagementUser() + "人已参加";
+        String status = getStatusText();
+        if (status.length() > 0) {
+            text = text + " · " + status;
+        }
+        tv_contentTime.setText(text);
+    }
+
+    /**
+     * Where today falls in the programme's period, both end days included. Empty when either date
+     * is missing or unreadable.
+     */
+    private String getStatusText() {
+        Date start = parseDay(bean.getStartDate());
+        Date end = parseDay(bean.getEndDate());
+        if (start == null || end == null) {
+            return "";
+        }
+        // Today as the device's calendar shows it, read back the same way as the two dates.
+        Date today = parseDay(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
+        long daysToStart = (start.getTime() - today.getTime()) / DAY_MILLIS;
+        long daysToEnd = (end.getTime() - today.getTime()) / DAY_MILLIS;
+        if (daysToEnd < 0) {
+            return "已结束";
+        } else if (daysToStart > 0) {
+            return daysToStart + "天后开始";
+        } else if (daysToEnd == 0) {
+            return "今天结束";
+        } else if (daysToEnd <= COUNTDOWN_DAYS) {
+            return "剩余" + daysToEnd + "天";
+        }
+        return "进行中";
+    }
+
+    private Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Every UTC day has the same length, so two results always differ by whole days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        // Gives null for an unreadable date and ignores a time of day after it.
+        return format.parse(date, new ParsePosition(0));
+    }
+
 }
